The live chat list does not move when messages arrive. Each new message goes in at the end, so once the panel is full the newest ones land below the visible area and viewers have to keep swiping to follow the talk. We want the list to stay on the newest message while the viewer is at the end, including when the list gets shorter because the keyboard opens. Someone who has scrolled up to read must not be pulled away. Sending a message should return the sender to the end, and following should resume after the history is cleared.

When ChatHandler accepts a message it calls addData on the adapter and then leaves the switch. That places the item at the end of the data, but nothing asks the RecyclerView to show it. The list is set up with a plain LinearLayoutManager and an adapter, and that manager keeps its position when items are inserted past the visible rows. So the first few messages fill the panel, and everything later arrives out of sight.

The simplest answer is to scroll to the last position after every addData. I reject that, because a viewer who has swiped up to reread something would be thrown back to the end by each arriving message, and in a busy room that makes the older messages unreadable. The list has to know whether the viewer is following, so I want one boolean, followNewest, that says so.

I could work that out at the moment of appending by comparing the last visible position with the item count. That goes wrong in a burst: several handler messages can run before the next layout pass, so the second one already sees an item that has not been laid out and concludes the viewer has scrolled away. Tying the flag to the scroll state avoids this. Dragging or flinging sets it to false, and when the list comes to rest it becomes true only if canScrollVertically(1) is false, meaning there is nothing further down. Arriving messages do not change the scroll state, so they cannot flip it.

Take a list of 20 messages resting at the end. Today the 21st goes in at index 20 and the view stays where it was, with index 19 as the last row shown. With the change, followNewest is true, the item count is 21 and the list scrolls to position 20. If the viewer has instead swiped up and let go around index 3, the list can still scroll down, the flag is false, and the 21st message is added without any movement, just as now.

Sending is a separate case. After sendMsg hands the message over and clears the input, the sender expects to see it appear, even if they were reading further up. Scrolling to the end there and turning following back on is enough, because the message itself shows up when the server delivers it and the normal append path then follows it. The order inside the helper matters: scrollToPosition stops a running fling, which reports an idle state to the scroll listener before the list has moved and may set the flag to false. The flag therefore has to be set to true after the scroll call. An empty list gives a count of 0, so the helper must not ask for position -1. Text that is refused never reaches this point and moves nothing.

The keyboard needs its own handling. When it opens, the list probably loses height from below, which hides the newest rows without any scroll event. A layout change listener can compare the new height with the old one and, if the viewer is following, scroll once more. I post that call so it does not request a layout in the middle of one, and I check the flag and the view again when it runs, since the viewer may have started dragging or the view may be gone by then.

Clearing the history replaces the data with an empty list. If the viewer was scrolled up at that moment, the flag would stay false with nothing left to read, and new messages would run off the end again, so that branch turns following back on. Removing single messages leaves the flag alone, since it says nothing about what the viewer wants. Nothing changes for the activity that creates the fragment and calls initChatConfig.

A UI test should pin down five things: a message arriving at the end is shown, one arriving while scrolled up leaves the position alone, sending from further up returns to the end, a burst handled before a layout pass is followed to its last item, and following resumes after a clear. A first send into an empty list should also pass quietly. One limit I accept is that a message arriving during a drag at the end is not followed, so the viewer has to swipe down to it; moving the list under a finger would be worse.

@@ -71,6 +71,11 @@
     private PolyvChatBadword chatBadword;
     private ChatAdapter mChatAdapter;
     /**
+     * Whether the list stays on its newest message: false from the moment the user drags it until
+     * it comes to rest at the end again.
+     */
+    private boolean followNewest;
+    /**
      * Filled by a background thread and by a server callback, in whatever order they finish;
      * sendMsg checks against whatever has arrived by then.
      */
@@ -94,6 +99,30 @@
         mChatAdapter = new ChatAdapter(new ArrayList<>());
         mLiveFgChatRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         mLiveFgChatRecycler.setAdapter(mChatAdapter);
+
+        followNewest = true;
+        mLiveFgChatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+        // A list that gets shorter, as when the keyboard opens, hides its last rows without any
+        // scroll event. Posted, so that no layout is requested during a layout.
+        mLiveFgChatRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!followNewest || bottom - top >= oldBottom - oldTop) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followNewest && mLiveFgChatRecycler != null) scrollToNewest();
+                    }
+                });
+            }
+        });
 
         chatBadword = new PolyvChatBadword();
         addBadwords();
@@ -193,6 +222,20 @@
         chatManager.sendChatMessage(pcm);
         // Cleared only after the send is handed off, so the user does not lose rejected text.
         mLiveChatEdit.setText("");
+        // The sent message is listed once the server delivers it; from the end it is followed.
+        scrollToNewest();
+    }
+
+    /**
+     * Shows the end of the list and keeps following it. The flag is set last, because
+     * scrollToPosition stops a running fling and the scroll listener may then clear it.
+     */
+    private void scrollToNewest() {
+        int count = mChatAdapter.getItemCount();
+        if (count > 0) {
+            mLiveFgChatRecycler.scrollToPosition(count - 1);
+        }
+        followNewest = true;
     }
 
     /**
@@ -475,6 +518,8 @@
                             case 8: {
                                 // Clears every listed message.
                                 mLiveChatFragment.mChatAdapter.replaceData(new ArrayList<>());
+                                // Nothing older is left to read, so following starts again.
+                                mLiveChatFragment.followNewest = true;
                                 break;
                             }
                         }
@@ -493,6 +538,9 @@
                         }
                         // Appended at the end, so the list is kept in arrival order.
                         mLiveChatFragment.mChatAdapter.addData(chatMessage);
+                        if (mLiveChatFragment.followNewest) {
+                            mLiveChatFragment.scrollToNewest();
+                        }
                     }
                     break;
             }
